Phone entries on company cards do not dial properly. The call command takes the whole visible text of the entry and puts "tel:" in front of it, so a tail like "кас3-22-50" is sent with its letter prefix, and a field holding two numbers separated by a comma is sent as one string. A piece with no number in it, such as a bare street name, is still offered as a call. Only the number itself should be dialled, each listed number should be callable on its own, and text with no number should stay plain.

A company card is built by openCompanyReal. It splits cmp.address on "+++" and hands each piece to companyFormAddAddress. That method has two branches. If the piece holds a bracketed address, the address goes in bold. Any text after "]" is passed through SearchEngine.removeSpaces, which probably strips the spaces, then trimmed and appended as one StringItem with callThisNumberCommand. If the piece has no brackets, the whole piece is treated as a phone, passed through the same cleanup and made callable. When the user activates such an item, commandAction(Command, Item) builds "tel:" plus the trimmed item text and passes it to callNumber, which calls platformRequest.

That chain is the problem. The data is not clean numbers. The comments in companyFormAddAddress give "[линия 10] кас3-22-50" as a typical piece, and the openCompanyReal comment shows an address like "Water+++сельм.,13+++ас3-22-51".

Take the first example. After "]" the tail is " кас3-22-50", which becomes "кас3-22-50". The dialled string is "tel:кас3-22-50". A phone either rejects that or sends a number that starts with letters, and callNumber silently swallows the IOException, so the user just sees nothing happen.

The comma case is worse. "3-22-50,3-22-51" becomes a single item and a single request for "tel:3-22-50,3-22-51", so neither number can really be called. The bracket-less branch also makes "Water" and "сельм.,13" callable, even though they are clearly address fragments.

So two things need to change. The string handed to the platform must be only the dialable part of the text. And the card must decide what is a phone entry, splitting a list of numbers into separate callable items and leaving non-number text as plain text.

I want the visible text to stay as it is. The "кас" label tells the user which line it is. So I keep the text on the item and reduce it to digits only at dial time. A helper, extractDialNumber, walks the characters and keeps the digits, plus a "+" only if it comes before the first digit. A text with only a "+" or no digits at all gives an empty string, and in that case commandAction does not call callNumber.

This changes nothing for the contacts screen. "+380000000001" reduces to itself, so "tel:+380000000001" is requested exactly as today. The dashes are dropped too. That is harmless for a dialler and avoids depending on how a handset treats visual separators.

Splitting the field happens when the card is built, so each number gets its own item with its own default command. The ItemCommandListener design already works per item, so adding one StringItem per number is the natural shape.

There is no String.split in this environment, and splitAddressString already loops with indexOf by hand. I write a similar small loop that cuts on "," or ";", trims each part and drops empty ones. Separators are read after the space cleanup, which does not touch commas, so "3-22-50, 3-22-51" probably arrives as "3-22-50,3-22-51" and splits cleanly.

Deciding what counts as a number needs a rule. A part is a phone entry when it holds at least a minimum number of digits. I keep that minimum in a field next to updateMidletURL, in the same plain int style as updateDaysCount, and set it to 5. That matches the shortest local numbers in the examples, such as 3-22-51, and keeps a house number like "13" from becoming a call.

The split must not break address text that happens to contain a comma. If none of the parts of a field qualifies as a phone, the whole text is appended unchanged as one plain item, with no command. "сельм.,13" splits into "сельм." and "13", neither has five digits, so the card shows "сельм.,13" on one line, not callable. "Water" shows as plain text the same way.

If at least one part qualifies, every part gets its own line, and only the qualifying parts are callable. So "кас3-22-50,3-22-51" gives two callable lines, "кас3-22-50" dialling "tel:32250" and "3-22-51" dialling "tel:32251".

One edge case is an empty piece, which splitAddressString produces for "A+++". Today it becomes a callable item containing only "\n", and activating it would request "tel:". Under the new rule it has no digits, so it is appended as a plain "\n" item. The card keeps the same spacing and simply loses a dead call command.

The bracket branch only reaches the phone logic when something follows "]", and the condition end < s.length()-1 stays as it is. Both branches now call the same helper, appendPhoneItems, with the cleaned text, so the two paths cannot drift apart again.

Comments need updating. The one above the tail test says the tail becomes a callable item whose text is trimmed before dialing. The one in the bracket-less branch says the whole piece is treated as a phone number. The loop comment in openCompanyReal says each piece becomes a callable tail or a callable number. All three become false, so they have to describe the new rule.

Nothing else moves. The "+++" splitting, the bold address line, the title, descr, sched and addon items, gotoCompanySiteCommand and gotoUpdateSiteCommand all stay untouched. The record store and settings are not involved.

A test should pin down the helpers and the card shape. extractDialNumber should turn "кас3-22-50\n" into "32250", leave "+380000000001" as it is, and turn "абв" into an empty string. splitPhoneList should turn "3-22-50,,3-22-51;" into exactly two parts. A card built from "[линия 10] кас3-22-50,3-22-51" should have one bold line and two callable items. A card built from "сельм.,13" should have one item with no default command.

@@ -220,6 +220,9 @@
 	 * Handed unchanged to platformRequest when the user chooses to update.
 	 */
 	private String updateMidletURL = " www.update.example/app ";
+	
+	//минимальное количество цифр, чтобы текст считался телефоном (например 3-22-51)
+	private int minPhoneDigits = 5;
 	
 	public Midlet() {
 		display = Display.getDisplay(this);
@@ -977,6 +980,93 @@
 		return res;
 	}
 	
+	/**
+	 * Cuts a phone field into the separate entries listed in it. Entries are separated by ","
+	 * or ";", empty entries are dropped and the rest are trimmed. For example, "3-22-50,3-22-51"
+	 * gives "3-22-50" and "3-22-51".
+	 */
+	private Vector splitPhoneList(String str){
+		Vector res = new Vector();
+		int start = 0;
+		for(int i=0;i<=str.length();i++){
+			if(i==str.length() || str.charAt(i)==',' || str.charAt(i)==';'){
+				String part = str.substring(start, i).trim();
+				if(part.length()>0){
+					res.addElement(part);
+				}
+				start = i+1;
+			}
+		}
+		return res;
+	}
+	
+	//количество цифр в строке
+	private int countDigits(String str){
+		int n = 0;
+		for(int i=0;i<str.length();i++){
+			if(Character.isDigit(str.charAt(i))) n++;
+		}
+		return n;
+	}
+	
+	//текст считается телефоном, если в нем достаточно цифр
+	private boolean isPhoneNumber(String str){
+		return countDigits(str) >= minPhoneDigits;
+	}
+	
+	/**
+	 * Keeps only what a dialler needs: the digits and a "+" that comes before the first digit.
+	 * For example, "кас3-22-50\n" gives "32250" and "+380000000001" stays as it is. Returns an
+	 * empty string when the text holds no digits.
+	 */
+	private String extractDialNumber(String str){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<str.length();i++){
+			char ch = str.charAt(i);
+			if(Character.isDigit(ch)){
+				sb.append(ch);
+			} else if(ch=='+' && sb.length()==0){
+				sb.append(ch);
+			}
+		}
+		//одиночный "+" номером не является
+		if(sb.length()==1 && sb.charAt(0)=='+'){
+			return "";
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a phone field to the card. When no entry in it looks like a phone number, the
+	 * text is shown unchanged as one plain line. Otherwise every entry gets its own line, and
+	 * only the entries that look like numbers get the call command.
+	 */
+	private void appendPhoneItems(Form cForm, String text){
+		Vector chunks = splitPhoneList(text);
+		boolean hasPhone = false;
+		for(int i=0;i<chunks.size();i++){
+			if(isPhoneNumber((String)chunks.elementAt(i))){
+				hasPhone = true;
+			}
+		}
+		
+		if(!hasPhone){
+			//телефонов нет - просто текст
+			cForm.append(createCommonStringItem("", text + "\n"));
+			return;
+		}
+		
+		for(int i=0;i<chunks.size();i++){
+			String chunk = (String)chunks.elementAt(i);
+			StringItem spI = createCommonStringItem("", chunk + "\n");
+			if(isPhoneNumber(chunk)){
+				spI.setItemCommandListener(this);
+				spI.setDefaultCommand(callThisNumberCommand);
+			}
+			cForm.append(spI);
+		}
+	}
+	
 	//добавляем адресный блок [сельмаш] телефоны
 	private void companyFormAddAddress(Form cForm,String line){
 		//получаем часть строки без пробелов в начале и в конце
@@ -999,27 +1089,22 @@
 			//дополнение за скобками адреса
 			cForm.append(createBoldStringItem("", addressString + "\n"));			
 			
-			// True when at least one character follows "]". That tail becomes a callable item,
-			// whose text the call handler trims before dialing.
+			// True when at least one character follows "]". That tail is a phone field: each
+			// number listed in it becomes its own callable line, and text without a number stays
+			// plain.
 			if (end < s.length()-1) {
 				String after = s.substring(end+1);
 				after = SearchEngine.removeSpaces(after).trim();
-				StringItem spI = createCommonStringItem("", after + "\n");
-				spI.setItemCommandListener(this);
-				spI.setDefaultCommand(callThisNumberCommand);
-				cForm.append(spI);	
+				appendPhoneItems(cForm, after);
 			}
 
 		} else {
 			//адреса нет, только телефон
 			//заменяем все пробелы
 			s = SearchEngine.removeSpaces(s).trim();
-			// With no bracketed address, the whole piece is treated as a phone number and gets the
-			// call command.
-			StringItem spI = createCommonStringItem("", s + "\n");
-			spI.setItemCommandListener(this);
-			spI.setDefaultCommand(callThisNumberCommand);
-			cForm.append(spI);			
+			// With no bracketed address, the piece is read as a phone field by the same rules as
+			// the tail above, so a piece without a number is shown as plain text.
+			appendPhoneItems(cForm, s);
 		}
 	}
 	
@@ -1047,8 +1132,8 @@
 			
 			Vector addressParts = splitAddressString(addr);
 
-			// Each piece becomes a bold address line, an optional callable tail, or just a
-			// callable number, following the rules in companyFormAddAddress.
+			// Each piece becomes a bold address line and/or phone lines, where only entries that
+			// look like numbers are callable, following the rules in companyFormAddAddress.
 			for(int l=0;l<addressParts.size();l++){
 				String part = (String)addressParts.elementAt(l);
 				
@@ -1167,9 +1252,12 @@
 			// The cast holds for the items in this file that carry these commands, because each
 			// one is a StringItem.
 			StringItem si = (StringItem)item;
-			// The number is the item's visible text without the line break that ends it on the card.
-			String nb = "tel:" + si.getText().trim();
-			callNumber(nb);
+			// Only the digits (and a leading "+") of the item's text are dialled, so labels such
+			// as a "кас" prefix, dashes and the line break stay on the card only.
+			String dial = extractDialNumber(si.getText());
+			if(dial.length()>0){
+				callNumber("tel:" + dial);
+			}
 		}
 		
 		if(c == gotoCompanySiteCommand){
